When the preview image cannot be loaded, for instance because the connection drops for a moment, the preview screen just stays blank. Nothing tells the user that loading went wrong, and the screen itself offers no way to try again, so they must leave and reopen it or confirm a picture they have never seen.

A failed load should be clearly visible in place of the image, and tapping there should load the same image again, as often as needed. Tapping an image that is still loading or has loaded should do nothing. The confirm and back buttons keep working as they do now.

The screen has one purpose, to show a picture before the user confirms it, and once it has a URL the present code handles only the case where that works. It looks up the image view, runs Glide.with(imageView).load(url).into(imageView), and never looks at the outcome. No listener is attached and no error drawable is given, so a failed load ends with Glide putting nothing into the view. The user sees the same blank area as during a slow load and cannot tell the two apart.

The second half of the problem is that nothing on the screen can start the load again. The only call sits in onCreate, and both the view and the URL are locals there, so no later code could repeat it. Glide may restart a failed request by itself in some situations, such as when the screen is started again, but a user looking at a blank preview can't know that or ask for it.

I need two things, then: a visible failure state, and a tap that repeats the load. For the first, Glide already has the right hook, an error drawable in the request options. I pass it through RequestOptions.errorOf and apply, which should hold across the Glide 4 releases, and Glide.with on a view already implies version 4. The icon is the platform's ic_menu_report_image, so no new resource is needed. It may be stretched by whatever scale type the layout sets, which I accept for an error state.

For the second, the view and URL become the fields imageView and imageUrl, and the Glide chain moves into loadImage, which onCreate calls once and a tap calls again. The tap handler goes through ClickUtils.setDebouncedClickListener like the two buttons, so quick repeated taps on the icon should not each start a load.

A tap must count only after a failure. I considered a boolean that the handler checks, but the view has a state of its own for this: clickable. loadImage sets it to false before starting, onLoadFailed sets it to true, and onResourceReady sets it back to false. A view that isn't clickable gives no click to a touch, so a picture that is loading or shown stays inert, and accessibility services are not told that it is a button. The order in onCreate matters here, because attaching a click listener normally makes a view clickable; the listener has to go on first and loadImage has to run after it.

The reset in onResourceReady may look redundant, since loadImage already clears the state. It isn't, if Glide restarts a failed request on its own: the success then arrives without loadImage having run, and without the reset the finished picture would still react to taps. Both callbacks return false, so Glide goes on to place the icon or the picture into the view itself.

The alternative I took most seriously is to block the confirm button until the picture has loaded. That would stop people from confirming something unseen, but it changes what the screen promises. The publish presenter opens this screen by intent, and a publish test follows the same route; a confirm that does nothing during a slow load, or in a test without a real image, could break both. Closing the screen on failure is no better, because it turns a brief network fault into a canceled preview. I leave the results alone and fix what the user can see and do.

Take the path /sdcard/moment.jpg for a file that is missing. Today the load fails, the view stays empty, and a tap on it does nothing. With the new code the load fails, onLoadFailed makes the view clickable and the report icon appears. If the file has been put back by the time the user taps, loadImage runs with the same path, the picture replaces the icon and the view is inert again. If the file is still missing, the icon returns and can be tapped once more.

Take the same path with a readable file. Today the picture appears, and with the new code it appears in the same way: the error drawable is never used and the view ends up not clickable. An empty URL still takes the early return that closes the trace in onCreate, before any of the new code is reached, so loadImage always has a URL to work with.

I don't log the failure, since a lost connection is ordinary and the icon already tells the user. A test should pin down that a failed load leaves a drawable in the view and makes it clickable, that a click then starts another load of the same URL, and that a successful load leaves the view not clickable. It should also check that confirming still reports RESULT_OK after a failed load, because that is the behavior I am deliberately keeping.

@@ -1,10 +1,13 @@
 /*
  * Shows one image, given by the URL extra and loaded with Glide. A confirm button finishes with
  * RESULT_OK, and a back button leaves the result canceled. A missing or empty URL closes the
- * screen at once. Lifecycle callbacks carry the same LaunchManager and PageManger trace calls.
+ * screen at once. An image that fails to load is replaced by an error icon, and tapping the icon
+ * loads the image again. Lifecycle callbacks carry the same LaunchManager and PageManger trace
+ * calls.
  */
 package com.meldenex.social.ui.moment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,10 +19,37 @@
 import com.meldenex.social.util.ClickUtils;
 import com.meldenex.social.util.Log;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.pagesdk.PageManger;
 
 public class MomentPreviewActivity extends BaseActivity {
+
+    private ImageView imageView;
+    private String imageUrl;
+
+    // The image takes taps only while its last load has failed. Both callbacks return false, so
+    // Glide itself still puts the picture or the error icon into the view.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageView.setClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success has to reset this too.
+            imageView.setClickable(false);
+            return false;
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -52,8 +82,14 @@
             PageManger.onTracePageEnd(this,"onCreate",true);
             return;
         }
-        ImageView imageView = findViewById(R.id.image_view);
-        Glide.with(imageView).load(url).into(imageView);
+        imageUrl = url;
+        imageView = findViewById(R.id.image_view);
+        // Setting a click listener makes the view clickable, so the load, which turns that off
+        // again, has to come after it.
+        ClickUtils.setDebouncedClickListener(
+                imageView,
+                this::onFailedImageClick);
+        loadImage();
 
         ClickUtils.setDebouncedClickListener(
                 findViewById(R.id.ok),
@@ -100,6 +136,19 @@
         super.onStop();
     }
 
+    private void loadImage() {
+        imageView.setClickable(false);
+        Glide.with(imageView)
+                .load(imageUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(imageListener)
+                .into(imageView);
+    }
+
+    private void onFailedImageClick(View view) {
+        loadImage();
+    }
+
     private void onBackClick(View view) {
         // Back goes through onBackPressed without changing the result, so it stays canceled.
         onBackPressed();
